Handling of a single key event is split across four places in the game canvas. Each of the view's key callbacks translates the code, then hands it to its own synchronized method, and the press and release rules live in two separate methods. I want each key event to go through one path that translates the code and updates the key state together, with exactly the same behaviour as today.

Today a key event travels through two layers. GameView.onKeyDown calls keyDown(gameCode(keyCode)) and onKeyUp calls keyUp(gameCode(keyCode)). Both callbacks repeat the translation step. The state they update, heldKey and pressedKey, is then changed by two separate synchronized methods. keyDown sets both fields when isPressKey is true. keyUp clears heldKey only when the released code matches it. The rule for one key's lifetime is therefore spread across two methods, and the translation is repeated at two call sites. Anyone reading how a press interacts with a release has to piece it together from four spots.

I plan to fold this into one synchronized method, trackKey(int keyCode, boolean down). It translates through gameCode and then applies either the press rule or the release rule. The two view callbacks shrink to a single call each, differing only in the boolean. I considered overriding dispatchKeyEvent in GameView so one override handles everything. The default View dispatch also routes multiple-key events to onKeyMultiple, which currently returns false, and claiming those would change behaviour. Keeping onKeyDown and onKeyUp as thin wrappers avoids that. I also avoid the name onKey for the new method. An inner View subclass resolving a call to an outer method of that name is fragile, and trackKey has no such clash.

The behaviour must stay identical. Moving gameCode inside the synchronized block is harmless, because it is a pure switch over the Android code. The isPressKey gate still applies only on the down branch, so releases still clear a held key while presses are ignored. Both callbacks still return true, so back and every other key stay consumed. The field comment on isPressKey refers to keyDown by name, and it has to be reworded, since that method goes away. The comment about A held, B pressed and then A released moves into the new method's doc comment, because it still describes the release branch.

Two examples. Tapping back gives KEYCODE_BACK, and gameCode maps it to -7. Today keyDown sets heldKey and pressedKey to -7 and keyUp then clears heldKey. Under the new method the down branch sets both to -7 and the up branch clears heldKey in the same way. The next getKeyStates call returns -7 once, then 0. Now suppose DPAD_UP goes down (-1), then DPAD_LEFT goes down (-3), then DPAD_UP comes up. heldKey ends as -3 in both versions, because -1 no longer matches heldKey on release.

A test should pin down that sequence, plus the isPressKey false case. With isPressKey false, a press leaves both fields untouched, while a release of the already held code still zeroes heldKey. It should also check that a tapped key is reported exactly once by getKeyStates.

@@ -38,7 +38,7 @@
 	public static byte[] skillExp, skillLevel;
 	public static int gameType;
 	/**
-	 * isPressKey gates keyDown: while it is false, presses are dropped, though releases still
+	 * isPressKey gates key presses: while it is false, presses are dropped, though releases still
 	 * clear a held key.
 	 */
 	public static boolean isInterlude = true, isGaming = true, isPressKey = true;
@@ -108,17 +108,19 @@
 		return key;
 	}
 
-	private synchronized void keyDown(int code) {
-		if (isPressKey) {
-			heldKey = code;
-			pressedKey = code;
-		}
-	}
-
-	private synchronized void keyUp(int code) {
-		// Only a release of the held key clears it; with A held, B pressed and then A released, B
-		// stays held.
-		if (heldKey == code) {
+	/**
+	 * Records an Android key going down or up in the game's codes. A press sets the held and
+	 * pressed key while isPressKey is true; only a release of the held key clears it, so with A
+	 * held, B pressed and then A released, B stays held.
+	 */
+	private synchronized void trackKey(int keyCode, boolean down) {
+		int code = gameCode(keyCode);
+		if (down) {
+			if (isPressKey) {
+				heldKey = code;
+				pressedKey = code;
+			}
+		} else if (heldKey == code) {
 			heldKey = 0;
 		}
 	}
@@ -210,7 +212,7 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			keyDown(gameCode(keyCode));
+			trackKey(keyCode, true);
 			// Every key, back included, is reported as handled, so none reaches the default
 			// handling.
 			return true;
@@ -218,7 +220,7 @@
 
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
-			keyUp(gameCode(keyCode));
+			trackKey(keyCode, false);
 			return true;
 		}
 	}
